When a download is cancelled or the connection breaks, saveResponseBody leaves a truncated file under the final name, where it looks just like a finished one. An older good copy with that name is lost as soon as the new download starts. Callers should be able to pass keepPartial = false so that the destination only ever holds a whole body: a cancelled or failed save leaves no fragment behind and any earlier file untouched, and an IOException is thrown if the finished file cannot be put in place. The default, and existing Kotlin and Java calls, must behave as today.

The function builds the destination from destPath and request.name and opens a sink on that very file. From that moment the final name belongs to a download that may never finish. When the cancel token fires, the loop logs "cancel save" and breaks, and the comment beside it says outright that the partly written file stays. An exception thrown from a read takes the same road out through use, which closes the sink and flushes whatever it holds. In both cases the caller finds a file with the right name and the wrong contents.

There is a second loss that is easier to overlook. Opening a sink on an existing file truncates it, so refreshing a file that was downloaded earlier destroys the good copy before the first new byte has arrived. Deleting the destination after a cancel would therefore cure only half of the problem: the fragment would go, but so would the older file. The body has to be written somewhere else until it is known to be whole.

So I want the bytes to go to a sibling file, the destination path with ".part" on the end, and to be renamed onto the destination once the loop has reached the end of the source. A sibling is better than a system temporary directory because the rename should then stay within one file system, where it is a single step and needs no second copy. The rename also replaces an existing file on Android, which is what a refresh needs.

This should be a choice for the caller and not a new default. A cancelled save leaves its fragment today, and some caller may well depend on that, perhaps to show or inspect it. I add keepPartial as the last parameter with the default true, so Kotlin calls with three arguments keep compiling. For Java callers a default value alone would remove the signature they use, so the function also gets JvmOverloads, which keeps the shorter form available.

The wrapper needs to know whether the body arrived in full, and at present nothing says so, because break and a normal end of the loop both fall out of the same block. I split the copying into a private function that takes the output file and returns a Boolean. The cancel branch returns false where it now breaks, and the function returns true after the sink has been closed. Returning from inside use still closes both the source and the sink, since use is inline and runs its finally part on the way out. The split also leaves the copy loop where it stands, with no extra level of nesting for a try block.

Take a 2048-byte body for a destination report.pdf that already holds 4000 bytes, with reads that yield 512 bytes each and a token that answers true on the third check. Under the present lines the old 4000 bytes vanish when the sink opens, the third read is in the buffer when the loop breaks, and closing writes it, so report.pdf ends up with 1536 bytes. With keepPartial set to false those 1536 bytes land in report.pdf.part, the copy reports false, the part file is deleted, and report.pdf still holds its 4000 bytes. With the default, the result is 1536 bytes in report.pdf, as now.

If the token never fires, all 2048 bytes reach report.pdf.part, the sink is closed, and only then does the rename happen. That order matters, because bytes still in the buffer would otherwise be missing at the moment the final name appears. renameTo reports failure only through its return value, so I check it and throw an IOException that names both paths. Ignoring it would let the function return normally with nothing at the destination.

The cleanup sits in a finally block and runs whenever the move has not succeeded, which covers a cancel, a failed read, a full disk, a failed rename and the Throwable raised on the main thread, since that check comes after the sink has been opened. If the process is killed, no cleanup runs and a part file can remain, but the next attempt with the same name truncates and reuses it.

One point of timing deserves care. Progress is posted to a handler from inside the loop, so a listener may hear of the last percent before the rename has taken place. That is not a new kind of gap, because the final bytes may still be buffered at that point today. The normal return of the function remains the signal that the work is over, although after a cancel it also returns normally, in either mode.

Tests should pin down a cancel with an existing destination in both modes, checking the exact length that is left. A source that throws midway should leave neither a part file nor a changed destination when keepPartial is false, and the exception should still reach the caller. A complete download should replace the old contents and leave no part file, and a destination that cannot be replaced, such as a non-empty directory, should produce the IOException.

@@ -5,6 +5,10 @@
  * CancelToken is checked after every read. One ProgressEvent is reused across all posts, and each
  * post wraps it in a ProgressAction for the ProgressReporter. The function must run off the main
  * thread, because it throws there.
+ *
+ * By default the body is written straight to the destination, so a cancelled or failed save leaves a
+ * fragment there. With keepPartial = false it goes to a part file beside the destination, which
+ * takes the final name only when the whole body has arrived.
  */
 package com.rainy.http.utils
 
@@ -13,20 +17,26 @@
 import com.rainy.http.request.CancelToken
 import com.rainy.http.request.ProgressListener
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
+// Added to the destination's name while the body is still arriving.
+private const val PART_SUFFIX = ".part"
+
+// keepPartial = false leaves the destination untouched unless the whole body has been saved.
+// JvmOverloads keeps the form without keepPartial for Java callers.
+@JvmOverloads
 @WorkerThread
 fun ResponseBody.saveResponseBody(
   request: DownRequest,
   cancel: CancelToken,
-  listener: ProgressListener?
+  listener: ProgressListener?,
+  keepPartial: Boolean = true
 ) {
-  // Handed to the ProgressReporter; this function never reads or writes it.
-  val lastProgress = Ref.ObjectRef<Any?>()
 //  create file
   val root = request.destPath
   // Missing destination directories are created before the file under them.
@@ -40,6 +50,40 @@
   }
   file = File(root + File.separator + request.name)
 
+  if (keepPartial) {
+    writeBodyTo(file, request, cancel, listener)
+    return
+  }
+  // A sibling of the destination, so that the rename stays within one file system.
+  val part = File(file.path + PART_SUFFIX)
+  var moved = false
+  try {
+    if (writeBodyTo(part, request, cancel, listener)) {
+      // The sink is closed by now, so the part file holds every byte.
+      moved = part.renameTo(file)
+      if (!moved) {
+        throw IOException("can not move ${part.path} to ${file.path}")
+      }
+    }
+  } finally {
+    // Reached without a move after a cancel or any failure.
+    if (!moved) {
+      part.delete()
+    }
+  }
+}
+
+// Copies the body to output and returns true, or returns false when cancel stopped it early.
+@WorkerThread
+private fun ResponseBody.writeBodyTo(
+  output: File,
+  request: DownRequest,
+  cancel: CancelToken,
+  listener: ProgressListener?
+): Boolean {
+  // Handed to the ProgressReporter; this function never reads or writes it.
+  val lastProgress = Ref.ObjectRef<Any?>()
+
 //  开始下载
   val source: BufferedSource = source()
   // OkHttp returns -1 when the length is unknown; then, as for 0, no percent is reported.
@@ -48,7 +92,7 @@
   val reporter = ProgressReporter(lastProgress, listener)
   // use closes the sink when the loop ends, breaks or throws, flushing the bytes still in its
   // buffer.
-  file.sink().buffer().use { sink ->
+  output.sink().buffer().use { sink ->
     // writing to disk must not happen on the main thread
     if (Looper.getMainLooper() == Looper.myLooper()) {
       throw Throwable("io can not in main thread")
@@ -62,12 +106,12 @@
       var event: ProgressEvent? = null
       var readCount: Long
       while (source.read(buffer, byteCount).also { readCount = it } != -1L) {
-        // Cancelling leaves the partly written file in place.
+        // Cancelling leaves the partly written output in place; saveResponseBody decides its fate.
         if (cancel()) {
           Logger.log("FileKTX", "cancel save")
           // The bytes of the read just made are still in the sink's buffer, and they are written
           // when use closes it.
-          break
+          return false
         }
         current += readCount
         // Full segments go to the file as they fill, so the body is not held in memory.
@@ -96,4 +140,5 @@
       }
     }
   }
+  return true
 }
